Components can carry a visibility condition and a description of it, but nothing tells a caller whether a component is actually conditional. Each caller has to check for null itself, and an empty or whitespace-only condition left behind by the template editor still looks like a real condition. We want one reliable yes/no answer for this, plus a short readable text for the component tree.

Today the base class stores visibleCondition and visibleConditionDescription as plain strings with getters and setters, and nothing more. A field comment states that the class stores these strings but never interprets them. So any code that wants to mark conditional components in the template's tree must reach into both getters. It has to decide for itself what "no condition" means. A form that clears the input often leaves "" or " " behind instead of null. A check against null then counts that component as conditional, although there is nothing to evaluate.

I want the base class to own that decision, since every subclass inherits the same two fields. I will add hasVisibleCondition(), which returns true only when the condition is non-null and not blank after trimming. I will also add describeVisibleCondition(). It returns the description when one is given, falls back to the raw condition otherwise, and returns null when there is no condition at all. I avoid the get prefix on purpose. The class relies on XmlAccessType.NONE for JAXB, but other bean-based tooling could pick up a getVisibleConditionSummary as a new property, and the stored format must not change. The fluent style in FieldComponent, with methods like visibleCondition(String), also shows that non-bean names fit the code base. Blankness is checked by a small private static helper that uses trim().isEmpty(), so I make no assumption about newer String methods.

I considered turning blank input into null inside setVisibleCondition. That would change what the getter returns for blank values that are passed to the setter. It also would not cover values that JAXB writes straight into the field, because with field access it bypasses the setter. Interpreting the value at read time covers both paths and leaves stored data as it is. I am also not changing validate. A description without a condition stays legal, and describeVisibleCondition simply ignores it, because without a condition the component is always shown.

Some examples. With visibleCondition " " and no description, a caller's null check today says the component is conditional. After the change, hasVisibleCondition() is false and describeVisibleCondition() is null. With visibleCondition "country == 'DE'" and a null description, both calls agree: true, and the summary is "country == 'DE'". If the description is "German participants only", the summary becomes that text. A blank description such as "" falls back to the condition.

The field comment that says the class never interprets these strings becomes false, so I will reword it: the strings are still never evaluated, but presence and a summary are derived from them. Tests should pin down the null, empty and whitespace-only cases for both the condition and the description. They should also cover the fallback order, and check that equals, hashCode and the existing getters behave exactly as before.

@@ -141,7 +141,8 @@
 	protected String htmlId;
 
     // render and the two condition strings below are optional plain strings that this class stores
-    // but never interprets. They are written as child elements, while id and htmlId are
+    // but never evaluates; it only derives whether a non-blank visible condition is present and a
+    // readable summary of it. They are written as child elements, while id and htmlId are
     // attributes.
     @XmlElement
 	protected String render;
@@ -237,6 +238,33 @@
 
 	public void setVisibleConditionDescription(String description) {
 		this.visibleConditionDescription = description;
+	}
+
+
+	/**
+	 * @return true if a visible condition is set, i.e. it is neither null nor blank.
+	 *         A component without one is always shown.
+	 */
+	public boolean hasVisibleCondition() {
+		return !isBlank(visibleCondition);
+	}
+
+	/**
+	 * @return A short text telling when the component is shown: the description if one is set,
+	 *         otherwise the raw condition, or null if there is no visible condition.
+	 */
+	public String describeVisibleCondition() {
+		if (!hasVisibleCondition()) {
+			return null;
+		}
+		if (!isBlank(visibleConditionDescription)) {
+			return visibleConditionDescription;
+		}
+		return visibleCondition;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
